The overtime-order popup takes its order count and hour count once, when it is created, and offers no way to change them afterwards. A host that receives newer figures has to leave stale ones on screen, or close the popup and build another, which interrupts the user. It should be possible to give an existing popup new figures, whether or not it is showing, with the same sentence and the same red numbers. The red colouring should also stop depending on hand-counted character positions. Popups created the present way must look exactly as they do now.

The popup's sentence is assembled inside the constructor. It concatenates the fixed Chinese texts with `orderNum` and `overTime`, lays two red spans over the result and hands it to `tvTipContent`. Nothing outside that code can repeat the step, so the two numbers stay as they were at construction for as long as the object lives.

That matters because the host keeps the object around. `MainActivity` holds the popup in a field, `orderTipPop`, and fills it from the `orderNum` and `overTimeHour` of the first entry in its data. If newer data arrives while the popup is up, the only route to correct numbers is to create a second popup. The user would then probably see one window go and another come, for the sake of two numbers. A method on the popup that replaces the numbers in place is the missing piece, and the host already has the reference it needs to call it.

The quickest route would be to copy the concatenation and both `setSpan` calls into a new method, but I don't want a second copy of that arithmetic. The first span starts at a literal 2 and ends at `orderNum.length() + 1 + 1`. The second starts at `orderNum.length() + 2 + 5` and ends at `orderNum.length() + 1 + 5 + overTime.length() + 1`. These are right today, but only because the opening text is two characters long and the middle text five, and the comments have to warn that editing either one shifts the offsets. So the sentence gets one builder that both the constructor and the new method use, and that builder should not count characters by hand.

I build the sentence from left to right instead. The fixed texts become three constants. A small helper notes the builder's current length, appends a number, and colours from the noted position to the new end. The positions then follow from what has actually been appended, and rewording a fixed text can't push the red onto the wrong characters. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and here it does real work: more text is appended right behind each span, and an exclusive end keeps that text from being drawn into the red.

Take `orderNum` "12" and `overTime` "24". The present lines colour from 2 up to 4 and from 9 up to 11, which is indices 2 and 3, then 9 and 10. In the new lines the builder holds two characters when the first number goes in, so that span is also 2 to 4. The middle text brings the length to 9, and the second span is 9 to 11. Text and colouring are identical. If the same popup is then given "9" and "100", the spans become 2 to 3 and 8 to 11, where today the sentence would simply go on saying 12 and 24.

There is also `SpannableStringBuilder`'s append overload that takes a span object together with the text, which would make the helper shorter. It only exists from API level 21, and I would have to check the project's minimum level before relying on it. Taking the length before and after the append costs one extra line and works on every level, so I prefer that.

Null needs a word, because the present comment says both values must be non-null: concatenation would take a null, but the `length()` calls would not. Appending a null `String` to the builder fails as well, so a null is still rejected rather than shown to the user as the word "null". I carry the requirement over to the builder's comment and the new method's, since the old comment explains it through offsets that no longer exist. An empty string gets no red span in either form, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is not set, so nothing changes there.

The new method only sets text on the view that the constructor has already looked up. It neither shows nor dismisses the popup, so it can be called while the window is up or before it is shown again, and the text view lays itself out anew when its text changes. It has to run on the main thread like any other view change, which its comment says. I don't make a count of zero close the popup: whether the tip still matters is the host's decision, and the host can call `dismiss()` itself. The constructor keeps its signature, so the existing call compiles as before, and it uses the private static builder directly rather than calling a public method that a subclass could override.

A test should create the popup with "12" and "24" and read the text of `tv_tip_content`, checking the full sentence and both red ranges. It should then pass in "9" and "100" and check the new sentence and its ranges, with exactly two colour spans present so that none survive from the first text. Numbers of different lengths matter here, because they are what moves the second range. One more case should update while the popup is showing and confirm that `isShowing()` stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed popup telling the user how many orders have gone unchanged for a
- * number of hours, with both numbers coloured red. The look-order button opens OrderTabActivity
+ * number of hours, with both numbers coloured red. Both numbers are given on creation and can be
+ * replaced later, also while the popup is showing. The look-order button opens OrderTabActivity
  * with a tab extra and then dismisses. The close area only dismisses.
  */
 package com.veltanex.leyou_shop.feas.pop;
@@ -23,6 +24,11 @@
 import com.veltanex.leyou_shop.feas.activity.order.OrderTabActivity;
 
 public class OrderOverTimeTipPopwindow extends PopupWindow {
+    // The fixed parts of the tip, in the order they are shown around the two numbers.
+    private static final String TIP_BEFORE_ORDER_NUM = "您有";
+    private static final String TIP_BEFORE_OVER_TIME = "个订单超过";
+    private static final String TIP_END = "小时未变更，请及时处理";
+
     private final Context mContext;
     private final View mMenuView;
 
@@ -47,18 +53,7 @@
 
         tvTipContent = mMenuView.findViewById(R.id.tv_tip_content);
 
-        // orderNum and overTime must be non-null: concatenation would accept null, but the span
-        // offsets below call length() on both.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("您有" + orderNum + "个订单超过" + overTime + "小时未变更，请及时处理");
-        // The text before orderNum is two characters long, so the first red span covers from 2 up
-        // to 2 plus orderNum's length. For example, orderNum "12" colours indices 2 and 3.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 2, orderNum.length() + 1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span starts after the two-character prefix, orderNum and the five-character middle
-        // text, at orderNum's length plus 7, and runs for overTime's length. With orderNum "12"
-        // and overTime "24" it colours indices 9 and 10. Editing either fixed text shifts these
-        // offsets.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), orderNum.length() + 2 + 5, orderNum.length() + 1 + 5 + overTime.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTipContent.setText(spannableStringBuilder);
+        tvTipContent.setText(buildTipContent(orderNum, overTime));
 
         mMenuView.findViewById(R.id.view_click_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +74,35 @@
 
 
     /**
+     * Replaces both numbers in the tip. It neither shows nor dismisses the popup, so it can be
+     * called while the popup is showing or before it is shown again. Call it on the main thread,
+     * with non-null values.
+     */
+    public void updateTipContent(String orderNum, String overTime) {
+        tvTipContent.setText(buildTipContent(orderNum, overTime));
+    }
+
+    /**
+     * Joins the fixed texts and the two numbers into one sentence, with both numbers in red.
+     * orderNum and overTime must be non-null: the builder does not accept null text.
+     */
+    private static CharSequence buildTipContent(String orderNum, String overTime) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TIP_BEFORE_ORDER_NUM);
+        appendRed(builder, orderNum);
+        builder.append(TIP_BEFORE_OVER_TIME);
+        appendRed(builder, overTime);
+        builder.append(TIP_END);
+        return builder;
+    }
+
+    private static void appendRed(SpannableStringBuilder builder, String number) {
+        int start = builder.length();
+        builder.append(number);
+        // The exclusive end keeps text appended after the number out of the red span.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 关闭点击的事件
      */
     public interface RedPocketClickListener {
